The list of projects an organization can still connect to also offers projects it is already actively linked to, when the link is made to the project itself and not to one of its buildings. Those projects should be left out, so users are not invited to connect twice.

The connect list takes every project and discards those found in the subquery `x`, through a LEFT JOIN and `x.PID IS NULL`. Today the subquery only finds a project by going through `vwBuildings`, with `bo.buildingId=b.BuildingID`. The organization-linked list knows a second kind of link: its comment describes rows matched on `substr(buildingId, 9)` against the project id, which carry empty names. Such a link has no matching building row, so the INNER JOIN drops it, `x` never contains the project, and the connect list keeps offering it.

Take a project with id `P7` and no linked buildings, and a Status=2 row for the organization whose `buildingId` is `00000000P7`. Under the present lines no building has that id, so `x.PID` is null and `P7` is listed. With the second branch, `substr('00000000P7', 9)` gives `P7`, the subquery returns it, and the project disappears from the list. A project linked through an ordinary building is found by the first branch and stays excluded as before.

I add the second kind of link as a UNION branch inside the subquery, because the outer join and the filters after it can then stay as they are. Widening the existing join with an OR would still tie the match to `vwBuildings`, so a project without any building would slip through. UNION also collapses a project found both ways into one id, although duplicates would do no harm under the IS NULL test.

The organization placeholder now occurs twice in this template, so whatever fills it must replace every occurrence; `String.replace` does, and that is probably what is used, but I want to check it. Links with another status still leave the project on offer. A test should pin down four projects: one linked by building, one linked directly, one linked directly with a different status, and one not linked. Only the last two should be listed. The comments need to mention both kinds of link.

@@ -20,13 +20,19 @@
 
 public class DbProjectList
 {
-    // Projects in which the organization has no active building link yet
+    // Projects the organization has no active link to yet, neither through one of the project's
+    // buildings nor through the project itself
     private static final String CONNECT_PROJECT_LIST_SQL = "SELECT p.ProjectID ProjectID, p.Name Name, pt.Name Type, p.OrgStructureName Owner " +
             "From vwProjects p " +
             "INNER JOIN tblProjectTypes pt ON p.ProjectTypeID=pt.ProjectTypeID " +
             "LEFT JOIN ( SELECT p.ProjectID PID FROM vwProjects p " +
             "INNER JOIN vwBuildings b ON b.ProjectID=p.ProjectID " +
             "INNER JOIN vwBuildingByOrganization bo ON bo.buildingId=b.BuildingID " +
+            "INNER JOIN vwOrganizations o ON o.OrganizationID=bo.OrganizationID " +
+            " WHERE o.OrganizationID='[OrganizationID]' AND bo.Status=2" +
+            " UNION" +
+            " SELECT p.ProjectID PID FROM vwProjects p " +
+            "INNER JOIN vwBuildingByOrganization bo ON substr(bo.buildingId, 9)=p.ProjectID " +
             "INNER JOIN vwOrganizations o ON o.OrganizationID=bo.OrganizationID " +
             " WHERE o.OrganizationID='[OrganizationID]' AND bo.Status=2) x ON p.ProjectID=x.PID " +
             "WHERE x.PID IS NULL [ProjectTypeID] [NetworkProgramID]" +
@@ -139,7 +145,8 @@
      * The first branch of the query gives one row per linked building with its role. The second
      * adds a row with empty names for links matched on substr(buildingId, 9) against the project
      * id. Grouping by ProjectID then folds these rows into the concatenated ObjectNames and
-     * RoleNames columns.
+     * RoleNames columns. createConnectProjectList leaves out projects linked in either of these
+     * two ways, so a project is never in both lists.
      */
     public static CursorOrder createProjectByOrganizationList(String organizationID)
     {
@@ -148,8 +155,10 @@
     }
 
     /**
-     * Lists projects with no Status=2 building link for this organization; the LEFT JOIN with
-     * "x.PID IS NULL" keeps only projects absent from that subquery.
+     * Lists projects with no Status=2 link for this organization, whether the link names one of
+     * the project's buildings or matches the project itself on substr(buildingId, 9). The
+     * subquery collects both kinds, and the LEFT JOIN with "x.PID IS NULL" keeps only projects
+     * absent from it.
      */
     public static CursorOrder createConnectProjectList(String organizationID)
     {
